In the multi-fit image panel, once an image is picked the only way to drop it is to close the whole panel. Tapping the newly picked image a second time should withdraw it: the background and highlight return to what they were when the panel opened, and the panel stays open. A preview that finishes loading for a withdrawn or replaced pick must not appear afterwards.

Today every tap in the list does the same thing: onItemSelected starts a preview load and then sets selectedIndex to the tapped index. A second tap on the highlighted image just loads it again. The panel already holds what is needed to go back, because attach stores the background parameters in bgParams, but nothing in the tap handling uses them. Someone who opened the panel over a plain colour and tried an image cannot see that colour again without leaving.

The natural gesture is a toggle on the item itself, since it needs no new control in the layout. What it should return to is not always "nothing selected". attach preselects the current image when the background is a Bitmap whose path is in this group, so I remember that starting index in its own field and go back to it together with the snapshot. Resetting to -1 would leave the original image on screen with no highlight. I also refresh the adapter when a pick is withdrawn, because the highlight may have to move to an item that was not the one tapped.

Two examples. With a colour background, selectedIndex starts at -1; tapping item 2 twice today leaves 2 selected and loads it twice. With the change, the second tap restores the snapshot and puts selectedIndex back to -1. If the panel opens with item 4 preselected, tapping 1 twice returns to 4. Tapping 4 straight away has nothing to withdraw, so it keeps loading the image as it does now; that is why the condition also compares against the starting index.

The asynchronous load is the delicate part. The callback only checks closed, so a slow load for item 2 could land after the withdrawal and put the image back. Comparing selectedIndex with the index the load was started for stops that, and it also stops a slow earlier pick from replacing a later one. That comparison only works if selectedIndex is set before loadPreview is called: a bitmap that is already cached may well be delivered during the call itself, and would then be rejected against the old index. So the assignment moves ahead of the load, which still lets the highlight follow the tap at once.

A test should pin down both examples, a load delivered after the withdrawal, two picks whose loads finish in reverse order, and a load delivered synchronously. It should also go back out of the panel after a withdrawal and find the opening background intact, since the same bgParams is then applied twice. I still have to check that ItemAdapter reports a tap on the item that is already highlighted; it probably does, but the toggle depends on it.

@@ -46,6 +46,10 @@
      * -1 means no image chosen; confirm then leaves the parent's mode unchanged.
      */
     private int selectedIndex = -1;
+    /**
+     * Selection at attach time; withdrawing a pick goes back to it. -1 if no image was preselected.
+     */
+    private int initialIndex = -1;
     // Closed without confirm: an image that loads later is not applied over the restored snapshot.
     private boolean closed;
 
@@ -72,11 +76,20 @@
         this.adapter = new ItemAdapter(activity, images, new ItemAdapter.ItemAdapterListener() {
             @Override
             public void onItemSelected(int index, String path) {
+                if (index == selectedIndex && index != initialIndex) {
+                    // A second tap on a newly picked image withdraws it.
+                    withdrawSelection();
+                    return;
+                }
+                // Set before the load starts, so the highlight follows the tap even if loading is
+                // slow, and so a bitmap delivered at once passes the check below.
+                selectedIndex = index;
                 ImageLoader.loadPreview(activity, path, new e3.c_2() {
                     public void onBitmapReady(Bitmap bitmap, f3.b_2 transition) {
-                        // The load finishes asynchronously and may land after a back press; this
-                        // check keeps it from overwriting the restored snapshot.
-                        if (closed) return;
+                        // The load finishes asynchronously and may land after a back press, or
+                        // after this pick was withdrawn or replaced; this check keeps it from
+                        // overwriting the background in place by then.
+                        if (closed || selectedIndex != index) return;
                         configure.setImageBg(bitmap);
                         configure.setImagePath(path);
                         activity.refreshPreview();
@@ -90,9 +103,6 @@
                     @Override
                     public void j(Drawable placeholder) {}
                 });
-                // Set right away, before the bitmap arrives, so the highlight follows the tap even
-                // if loading is slow.
-                selectedIndex = index;
             }
 
             @Override
@@ -113,6 +123,18 @@
             // this group gives -1.
             selectedIndex = images.indexOf(configure.getImagePath());
         }
+        initialIndex = selectedIndex;
+    }
+
+    /**
+     * Returns to the background and selection the panel was opened with, keeping the panel open.
+     */
+    private void withdrawSelection() {
+        selectedIndex = initialIndex;
+        configure.setBgParams(bgParams);
+        activity.refreshPreview();
+        // The highlight may move to an item other than the tapped one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
